The spectator swipe test can report the wrong thing in two ways. After the first swipe it starts swiping again as soon as the anchor's name changes, even if channel_id still belongs to the first room, so a room can be passed before its switch completes. At the virtual room it checks the views and ch2001 at once, with no time to settle. It also claims the viewer left every channel it swiped away from, yet looks only at ch2001. Every swipe should complete before the next, and every channel passed should be checked.

The test uses two different signals for a finished swipe. After moving to page 1 it waits for live_room_tv_name to read 主播2. Inside the loop it waits for channel_id to differ from the value read just before the swipe. The comment there says that no room is skipped before its switch completes, and that holds only if channel_id is already up to date when the loop begins. Nothing in the first swipe ensures this, because the name and the saved id are separate pieces of state.

Suppose the name changes first and channel_id still reads "2001" when the loop starts. The present lines then take "2001" as before, set page 2, and wait for anything other than "2001". The late save from page 1 satisfies that wait, so the loop sets page 3 while page 2 may not have switched at all. With the first swipe also waiting for channel_id to leave "2001", the loop can only begin from the second room's id, and each later wait belongs to its own page.

The reverse order matters at the far end. The loop stops the moment channel_id reads "2007", and the name, the visibility of live_video_player and the visibility of live_video_spectator are asserted immediately. If the id is saved before the views follow, the assertions see the previous room and fail although the app is about to be right. I do not know which order the activity uses, and it probably should not matter to this test, so both ends need to tolerate either one.

The last assertion has the same timing problem and a coverage gap. If ch2001 still holds the viewer's uid beside 777 at that instant, the present check fails at once, whereas joining the channel was given 5000 ms. Its message speaks of the channels the viewer swiped away from, but only ch2001 is read. A viewer left behind in, say, ch2003 passes today. With each passed channel remembered and required to be empty, that leftover fails after its wait, and the message names ch2003.

I put the swipe in one small helper that reads channel_id, sets the page, waits for the id to change and returns the channel being left. The smaller fix is a second wait after the first swipe, but that keeps two copies of a rule whose divergence caused the problem. Returning the channel also gives the loop exactly what it needs to collect, without hard-coding which rooms lie before 2007. The first swipe can assert that it left ch2001, and the name check for 主播2 stays after it.

For the virtual room I wait for the name and both visibilities together, ignore the wait's result, and keep the three existing assertEquals calls. If the state never arrives, those still fail and show the actual value, which a bare assertTrue on the wait would hide. I look the player up before the wait and use the video container already held, so the condition only reads state. The assertions still look the views up afresh, so they stay as strict about the settled screen as before.

The channel names rest on an inference: the first room pairs id 2001 with ch2001, and I assume the other live rooms follow the same pattern. Only 777 is made to join remotely, and only in ch2001, so the other channels should be empty once the viewer leaves. An empty channel does not prove the viewer ever joined it, and a join arriving after the check would go unnoticed. I do not require a join in every room, since some rooms may probably not admit this viewer straight away.

The limits stay as they are: pages up to 7 are tried, and each swipe has 5000 ms. The passed list cannot contain ch2001, because the first swipe is handled apart, nor the virtual room's id, because the loop ends on reaching it. That leaves ch2001 with its own exact comparison against 777, now given time to become true. The header comment should state the wider expectation too, since it currently promises only the ch2001 result.

@@ -3,8 +3,8 @@
  * after it. The test first registers media info for virtual room 2007's video so the shadow media
  * player can prepare it. RtcEngine must report the viewer in ch2001. A remote join by 777 must add
  * one view to the spectator video container. The vertical pager is then advanced until the saved
- * channel_id becomes 2007. There the media player must show instead of the RTC view, and ch2001
- * must hold only 777.
+ * channel_id becomes 2007. There the media player must show instead of the RTC view. ch2001 must
+ * hold only 777, and the channel of every other room passed on the way must be empty.
  */
 package com.soldatec.penglive.live.spectator.slide;
 
@@ -25,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.agora.rtc.RtcEngine;
 
@@ -47,23 +50,41 @@
         assertTrue(AppRun.waitFor(() -> video.getChildCount() == 1, 3000));
 
         VerticalViewPager pager = (VerticalViewPager) AppUser.view(room, "view_pager");
-        // false sets the page without a smooth scroll.
-        pager.setCurrentItem(1, false);
+        assertEquals("ch2001", swipeTo(pager, 1));
         assertTrue(AppRun.waitFor(() -> LiveRun.text(room, "live_room_tv_name").equals("主播2"), 5000));
+        List<String> passed = new ArrayList<>(); // channels of the rooms between the first and the virtual one
         for (int i = 2; !"2007".equals(SharedUtil.read("channel_id", "")); i++) { // on to the virtual room, after the live ones
             // Pages 2 to 7 are tried, and the test fails if 2007 has not come by then.
             assertTrue(i < 8);
-            // Each swipe waits for channel_id to change from this value, so no room is skipped
-            // before its switch completes.
-            String before = SharedUtil.read("channel_id", "");
-            pager.setCurrentItem(i, false);
-            assertTrue(AppRun.waitFor(() -> !SharedUtil.read("channel_id", "").equals(before), 5000));
+            passed.add(swipeTo(pager, i));
         }
+        // channel_id may be saved before the room's views follow it, so they get time to settle.
+        // The assertions below then report whatever did not.
+        View player = AppUser.view(room, "live_video_player");
+        AppRun.waitFor(() -> LiveRun.text(room, "live_room_tv_name").equals("主播1")
+                && player.getVisibility() == View.VISIBLE
+                && video.getVisibility() == View.GONE, 5000);
         // The virtual room shows 主播1 as its name.
         assertEquals("主播1", LiveRun.text(room, "live_room_tv_name"));
         assertEquals(View.VISIBLE, AppUser.view(room, "live_video_player").getVisibility());
         assertEquals(View.GONE, AppUser.view(room, "live_video_spectator").getVisibility());
         // The viewer's own uid has gone from ch2001 and only the anchor's 777 remains.
-        assertTrue("the viewer left the channels it swiped away from", RtcEngine.usersIn("ch2001").equals(java.util.List.of(777)));
+        assertTrue("the viewer left ch2001", AppRun.waitFor(() -> RtcEngine.usersIn("ch2001").equals(List.of(777)), 5000));
+        // No anchor joined the other channels, so nobody may remain there.
+        for (String channel : passed) {
+            assertTrue("the viewer left " + channel, AppRun.waitFor(() -> RtcEngine.usersIn(channel).isEmpty(), 5000));
+        }
+    }
+
+    /**
+     * Swipes to the page and waits for channel_id to change, so no room is skipped before its
+     * switch completes. Returns the channel of the room left behind.
+     */
+    private static String swipeTo(VerticalViewPager pager, int page) throws Exception {
+        String before = SharedUtil.read("channel_id", "");
+        // false sets the page without a smooth scroll.
+        pager.setCurrentItem(page, false);
+        assertTrue("page " + page + " saved its channel_id", AppRun.waitFor(() -> !SharedUtil.read("channel_id", "").equals(before), 5000));
+        return "ch" + before;
     }
 }
